TwoWayPaginationHelper handles its views differently depending on how it receives them. The retry button of an error layout passed to the constructor does nothing when tapped. Every updateView call attaches one more scroll listener, so rebinding the same RecyclerView handles each scroll twice, and a replaced RecyclerView keeps driving the helper. An error on screen is also lost when the views are recreated. Retry should work however the layout arrives, each scroll should be handled once and only for the current RecyclerView, and a showing error should reappear after updateView.

The helper receives views in two ways: through the constructor and through updateView. Both store the error layout's title, message and button, and both end by calling setPaginationRecycler. They differ in one important point, because only updateView sets a click listener on btnRetry. The comment above init even says that a helper which never gets updateView has a retry button with no click action. That describes a gap rather than a feature, since a user who sees the button expects it to work.

The gap matters in practice, because LiveTVActivity creates its helper through the constructor. Suppose the first page fails and the error layout appears with its retry button. Under the present lines a tap does nothing, unless the caller has set its own listener. With the new lines the same tap hides errorLayout and calls onPageCallback with the current pageIndex, exactly as a tap already does after updateView.

The second problem is in setPaginationRecycler. It creates a new anonymous OnScrollListener on each call and passes it straight to addOnScrollListener. No reference is kept, so it can never be passed to removeOnScrollListener. Because updateView calls setPaginationRecycler every time, a helper that is rebound to the same RecyclerView has two identical listeners after the first rebind and three after the second.

Take a RecyclerView with 20 items whose last visible position is 19, and a downward scroll with dy equal to 12. The value of lst is 19, so the condition dy > 0 && lastVisibleItem == lst holds. With two listeners attached, callOnScrollListener(12) runs twice for one scroll event. The loading flags probably stop a second next-page request, but the second run then evaluates the rest of the decision logic with state that the first run has just changed. With a single listener the method runs once.

A replaced RecyclerView has a related problem. It keeps its listener, and that listener still belongs to this helper. If the old view scrolls again, onScrolled reads positions from the old view's layout manager but changes isScrollToBottom on the helper, and it can call callOnScrollListener, which probably works with the helper's current views. The old view also keeps a reference to the helper for as long as the view lives.

I therefore want one listener instance for the lifetime of the helper, held in a private property named scrollListener. setPaginationRecycler first removes that instance from the current RecyclerView and then attaches it. Removing a listener that is not attached is harmless, so the first call needs no special case. The method stays public with the same signature, and calling it repeatedly no longer stacks listeners.

Removing inside setPaginationRecycler is not enough when the view changes, because by then the recyclerView property already points to the new view. updateView must therefore detach scrollListener from this.recyclerView before it assigns the parameter. The qualified name is necessary there, because the plain name refers to the parameter. When the caller passes the same RecyclerView again, the listener is detached and reattached, so exactly one remains.

I consider calling clearOnScrollListeners instead, which would avoid the property. That would also remove listeners which the screen or another component has attached to the same RecyclerView, and the helper has no right to do that. A boolean that records whether a listener is attached would not be enough either, since it says nothing about which view carries the listener.

The position of the property matters in Kotlin. Property initialisers and init blocks run in textual order, and init calls setPaginationRecycler. If scrollListener were declared where setPaginationRecycler stands now, it would still be null when init uses it. I declare it next to the error view fields, above init, and I move the body of onScrolled without altering its conditions. The object only refers to the helper's members when a scroll arrives, so early creation is safe.

For the error layout I put the shared work into one private function, bindErrorLayout, which both init and updateView call. It assigns errTitle, errMessage and errbutton from the current binding, and sets the retry click if there is a binding. When updateView receives a null binding, the three fields now become null instead of still holding views of the previous layout. The click listener captures the binding it was set on, so a tap always hides the layout to which the button belongs.

The third gap is the error itself. updateView keeps pageIndex, the flags and the list, but it leaves the new error layout in whatever state it was inflated. Suppose handleErrorView(View.VISIBLE, "No connection", View.VISIBLE) has run and the view is then recreated. Today the message exists only in the discarded layout, so the user probably sees an empty screen with no explanation. With the new lines updateView shows the same message in the new layout, together with the same titleVisibility.

To support this, handleErrorView records its message and titleVisibility in shownError when the visibility is View.VISIBLE, and sets shownError to null for any other visibility. The record is made before the binding check, so an error that arrives while no layout is bound also appears after the next updateView. A retry tap clears the record as well, because it hides the layout directly. Without that step, recreating the view during a retry would bring back an error that the user has already dismissed. If nothing is recorded, updateView leaves the new layout untouched, as it does today.

Reading the state back from the old views would avoid the extra property, but it depends on views that may already be torn down, and it fails when the earlier binding was null. Two points about callers still have to be checked. A screen that sets its own click listener on btnRetry before it constructs the helper will now have that listener replaced, while one set afterwards still wins. A screen that hides errorLayout directly, without handleErrorView, would see a recorded error return on the next updateView.

Tests should pin down each of these outcomes. A helper that is only constructed must call onPageCallback once with the current pageIndex when btnRetry is clicked, and must hide errorLayout. After two updateView calls with the same RecyclerView, one qualifying scroll must be handled once, and after a switch to another RecyclerView the old one must have no effect on the helper. An error shown before updateView must appear in the new layout with the same message and titleVisibility, whereas one dismissed through retry must not return.

@@ -70,25 +70,59 @@
     private var errMessage: TextView? = null
     private var errbutton: Button? = null
 
+    private class ShownError(val message: String, val titleVisibility: Int)
+
+    /**
+     * The error now on screen, kept so that updateView can show it again in new views; null while
+     * no error is showing.
+     */
+    private var shownError: ShownError? = null
+
+    /**
+     * The only scroll listener of this helper, so that it can be removed from a RecyclerView again.
+     * It must stay above init, which already attaches it.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManagerWrapper).findFirstVisibleItemPosition()
+            val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManagerWrapper).findLastVisibleItemPosition()
+            val lst: Int = (recyclerView.layoutManager as LinearLayoutManagerWrapper).getItemCount() - 1
+
+            // For example, a first visible position of 4 sets the flag; positions 0 to 3 leave
+            // it as it was.
+            if (firstVisibleItem > 3)
+                isScrollToBottom = true
+
+            // Downward scrolls count only when the last adapter position is visible, for
+            // example 39 out of 40 items. Upward scrolls count only when position 0 is
+            // visible, so each edge fires the decision logic.
+            if (dy > 0 && lastVisibleItem == lst) {
+                callOnScrollListener(dy)
+                isLastVisible()
+            } else if (dy < 0) {
+                if (firstVisibleItem == 0) {
+                    callOnScrollListener(dy)
+                }
+            }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
         const val START_PAGE_INDEX = 1
     }
 
     /**
-     * The retry click is only wired in updateView, so a helper that never gets updateView has a
-     * retry button with no click action.
+     * Binds the constructor's views the same way as updateView, including the retry click.
      */
     init {
         canIncreasePageSize = true
         pageIndex = START_PAGE_INDEX
         isAllowTwoWay = true
 
-        if (errorLayoutBinding != null) {
-            errTitle = errorLayoutBinding?.txtTitle
-            errMessage = errorLayoutBinding?.txtMsg
-            errbutton = errorLayoutBinding?.btnRetry
-        }
+        bindErrorLayout()
 
         setPaginationRecycler()
     }
@@ -102,33 +136,12 @@
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
+    /**
+     * Safe to call repeatedly: the current RecyclerView never carries the listener twice.
+     */
     fun setPaginationRecycler() {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManagerWrapper).findFirstVisibleItemPosition()
-                val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManagerWrapper).findLastVisibleItemPosition()
-                val lst: Int = (recyclerView.layoutManager as LinearLayoutManagerWrapper).getItemCount() - 1
-
-                // For example, a first visible position of 4 sets the flag; positions 0 to 3 leave
-                // it as it was.
-                if (firstVisibleItem > 3)
-                    isScrollToBottom = true
-
-                // Downward scrolls count only when the last adapter position is visible, for
-                // example 39 out of 40 items. Upward scrolls count only when position 0 is
-                // visible, so each edge fires the decision logic.
-                if (dy > 0 && lastVisibleItem == lst) {
-                    callOnScrollListener(dy)
-                    isLastVisible()
-                } else if (dy < 0) {
-                    if (firstVisibleItem == 0) {
-                        callOnScrollListener(dy)
-                    }
-                }
-            }
-        })
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
 
@@ -161,7 +174,8 @@
 
     /**
      * Rebinds the helper to new views, for example after a view is recreated. pageIndex, the flags
-     * and the list are kept, and a scroll listener is added to the given RecyclerView.
+     * and the list are kept, the scroll listener moves from the old RecyclerView to the given one,
+     * and an error that is showing appears again in the given error layout.
      */
     fun updateView(
         errorLayoutBinding: ErrorLayoutBinding? = null,
@@ -169,26 +183,38 @@
         layoutManager: LinearLayoutManagerWrapper,
         progress: View?,
     ) {
+        // Detached before the property changes, so the old view no longer drives this helper.
+        this.recyclerView.removeOnScrollListener(scrollListener)
+
         this.errorLayoutBinding = errorLayoutBinding
         this.recyclerView = recyclerView
         this.layoutManager = layoutManager
         this.progress = progress
 
-
-        if (errorLayoutBinding != null) {
-            errTitle = errorLayoutBinding?.txtTitle
-            errMessage = errorLayoutBinding?.txtMsg
-            errbutton = errorLayoutBinding?.btnRetry
-
+        bindErrorLayout()
+        shownError?.let { handleErrorView(View.VISIBLE, it.message, it.titleVisibility) }
+
+        setPaginationRecycler()
+    }
+
+    /**
+     * Takes the error views from the current binding and wires the retry click; with no binding
+     * the views of an earlier layout are let go.
+     */
+    private fun bindErrorLayout() {
+        errTitle = errorLayoutBinding?.txtTitle
+        errMessage = errorLayoutBinding?.txtMsg
+        errbutton = errorLayoutBinding?.btnRetry
+
+        errorLayoutBinding?.let { binding ->
             // Retry requests the current pageIndex again, which after a failed next-page load is
             // the last loaded page.
-            errorLayoutBinding.btnRetry.setOnClickListener {
-                errorLayoutBinding.errorLayout.setVisibility(View.GONE)
+            binding.btnRetry.setOnClickListener {
+                binding.errorLayout.setVisibility(View.GONE)
+                shownError = null
                 onPageCallback(pageIndex)
             }
         }
-
-        setPaginationRecycler()
     }
 
     /**
@@ -490,9 +516,11 @@
 
     /**
      * errMessage, errbutton and errTitle are the views bound in init or updateView; with no
-     * binding nothing changes.
+     * binding no view changes, but a visible error is still remembered for the next updateView.
      */
     fun handleErrorView(visibility: Int, message: String, titleVisibility: Int) {
+        shownError = if (visibility == View.VISIBLE) ShownError(message, titleVisibility) else null
+
         errorLayoutBinding?.let {
             it.errorLayout?.visibility = visibility
             errMessage?.text = message
